When kind 1 places the children of a layout, a single child without a cached frame ends the whole pass, so every child after it in the list stays unplaced even though its own position is known. A child that joins the layout after the frames were first cached never gets a frame either, because the cache is filled only while it is empty. Each child whose position can be worked out should be placed, whatever happens to its neighbours. A child with no position should simply stay unplaced. Positions that are already cached must not change.

Kind 1 of invoke works in two steps. It first fills layout.d, a map from measurable to frame, by walking the nodes in layout.a.n0. It then goes through the captured measurables, looks up the frame for each one, and places the matching placeable from layout.b. The two defects described in the task sit one in each step, and they make each other worse.

The first defect is in the placing loop. The frame lookup ends with an elvis return of unit, so the first measurable without a frame ends the whole pass. The loop has no reason to stop there, because no measurable's placement depends on an earlier one. The comment above the lookup states this behaviour openly: measurables later in the list are not placed either.

The same loop already treats the other possible miss differently. When layout.b has no placeable for a measurable, a null check skips that child and the loop carries on. So a missing placeable costs one child, while a missing frame costs that child and everything after it. I want both misses to follow the milder rule, because it is the one that leaves the other children correct.

The second defect is in the fill step, which runs only when map.isEmpty() is true. After the first fill, the nodes are not looked at again until something else clears layout.d. If a measurable joins the list in between, its node may well be in layout.a.n0, but no frame is ever stored for it. The early return then turns that one missing frame into a pass that stops early.

Take measurables A, B and C, where the nodes for A and C carry an h0 in c0 and B has no such node. With an empty map, the present lines store frames for A and C. The loop places A, finds nothing for B, and returns, so C stays unplaced even though its frame is in the map. With the new lines, A is placed, B is skipped, and C is placed from its own frame.

Now take a map that already holds frames for A and B, and a new child D that comes first in the list, so the order is D, A, B. Today the map is not empty, so the fill is skipped, D has no frame, and the pass returns before placing anything. With the new lines, D is noticed as missing and its node is found. Its frame is stored, and all three children are placed. If D's frame has b = 10, c = 20 and all nine transform fields NaN, D goes through v0_2.e with u1_2.c(10, 20) and a z-index of 0.0f.

Changing the return to a continue would repair only the first example. In the second example, A and B would then be placed but D would stay unplaced for as long as the cache lives. Clearing layout.d at the start of each call would also give D a frame. However, it would recompute every stored frame on every call and move the moment at which cached positions change, and the task rules that out. Adding only the frames that are missing is the narrowest way to cover both examples.

The fill therefore moves into a private helper, cacheMissingFrames, which takes the layout and the measurables. It returns at once when the map has entries and every measurable is among its keys, which should be the common case on repeated calls. Otherwise it walks the nodes and stores frames for keys that were not in the map before. The empty-map case still walks all nodes, even when the list of measurables is empty, so the first fill stores the same frames as it does now.

The skip has to be based on the keys that were present before the walk, not on the live map. Today, if two nodes share the same c0, the later one overwrites the earlier one during the fill. Checking the live map would reverse that and let the first node win. Copying the keys into a HashSet before the walk keeps the later node in charge and still leaves frames from earlier calls alone. I doubt that shared keys occur in practice, but keeping the order costs only one line.

For keys that are already cached, the walk also leaves node.k untouched, because the skip comes before the widget's values are copied into the frame. For new keys, the body is the same as before: b and c come from the widget, a is called with widget.k, and a new v2.f_2 built from the frame goes into the map. I keep the two bare calls to k() and l() in place, because I have no evidence that they are free of effects.

A measurable that has no matching node at all remains missing, so each call walks the nodes again while it is in the list. In that walk, nodes that are already cached are passed over after one set lookup, so the extra work is small. Remembering failed lookups would avoid it, but that would need its own rule for forgetting them when a node turns up later, and I do not think the saving justifies that.

In the loop, the frame and the placeable are now fetched together at the top, each with a continue when it is absent. From that point on both are known to exist, so the two placing branches no longer need to look up the frame again with a forced non-null or to check the placeable for null. They read b and c directly from the frame already in hand, which is the same object the repeated lookups return. The noTransform test and the zIndex rule stay as they are.

I considered placing a child without a frame at offset zero, so that every child appears somewhere. That would invent a position and could draw the child over its siblings, whereas today such a child is not drawn at all. Leaving it unplaced keeps that part of the behaviour. The header comment says that helpers switch on kind again, which is not true of the new one, so it gets a sentence saying so. Who clears layout.d, and when, still has to be checked, but the new lines do not depend on the answer.

A test should cover a list whose middle measurable has no frame and assert that the ones on both sides are placed. A second test should call invoke once, add a node and a measurable, call it again, and assert that the new child is placed while the frame objects stored for the older children are the same instances. A third should check that a measurable with a frame but no placeable is skipped without affecting the next one. It is also worth giving one child a transform field that is not NaN, so that the v0_2.j branch is exercised after a skip as well.

@@ -5,10 +5,10 @@
  * lookups. invoke is the entry point, and for several kinds it forwards to createEffect,
  * executeOnDb, handleFailure, onOtpReceived or buildLazyColumn, which switch on kind again. A
  * helper therefore gives the intended behaviour only when reached with one of the kinds its own
- * branches list. The captured first and second values are cast separately in every branch, so kind
- * must be paired with values of the matching types, or a cast throws ClassCastException. The
- * instance keeps no state of its own: every change lands on the captured objects or on the
- * argument.
+ * branches list. cacheMissingFrames is different: it serves kind 1 only and does not read kind. The
+ * captured first and second values are cast separately in every branch, so kind must be paired with
+ * values of the matching types, or a cast throws ClassCastException. The instance keeps no state of
+ * its own: every change lands on the captured objects or on the argument.
  */
 package effects
 
@@ -173,6 +173,41 @@
     }
 
     /**
+     * Called from invoke for kind 1. Makes sure that every measurable whose node is known to the
+     * layout has a frame in layout.d. Frames that are already stored are kept as they are until
+     * something else clears layout.d.
+     */
+    private fun cacheMissingFrames(layout: u_2, measurables: List<*>) {
+        val map = layout.d as LinkedHashMap<Any?, Any?>
+        // The nodes are walked on the first fill, and again only while some measurable has no
+        // frame, for example one that joined the layout after the first fill.
+        if (map.isNotEmpty() && measurables.all { map.containsKey(it) }) return
+        // The keys are copied before the walk, so only frames from earlier calls are skipped. When
+        // two nodes in one walk share a key, the later node still decides the frame.
+        val cachedKeys = HashSet<Any?>(map.keys)
+        val nodes = layout.a.n0 as ArrayList<w2.c_2>
+        for (node in nodes) {
+            val key = node.c0
+            // Nodes whose c0 is not an h0 are skipped, so they never get a frame. A measurable
+            // that matches such a node is left unplaced by invoke.
+            if (key !is h0) continue
+            if (key in cachedKeys) continue
+            val frame = node.k
+            val widget = frame.a
+            if (widget != null) {
+                // The widget's k() and l() values are copied into frame.b and frame.c, which
+                // later serve as the left and top passed to placement.
+                frame.b = widget.k()
+                frame.c = widget.l()
+                widget.k()
+                widget.l()
+                frame.a(widget.k)
+            }
+            map[key] = v2.f_2(frame)
+        }
+    }
+
+    /**
      * Single entry point for every kind. Side-effect kinds return Unit. Kinds 3 and 28 return a
      * Boolean, kinds 24 to 27 return a lookup result or null, and the default branch returns a
      * list or null. result starts as null and flag as false, so a branch that matches nothing
@@ -189,61 +224,32 @@
                 val layout = first as u_2
                 val measurables = second as List<*>
                 val map = layout.d as LinkedHashMap<Any?, Any?>
-                // The cache is filled only while it is empty. Once filled, the stored frames are
-                // reused on every later call until something else clears layout.d.
-                if (map.isEmpty()) {
-                    val nodes = layout.a.n0 as ArrayList<w2.c_2>
-                    for (node in nodes) {
-                        val key = node.c0
-                        // Nodes whose c0 is not an h0 are skipped, so they never get a frame. A
-                        // measurable that matches such a node hits the early return below.
-                        if (key !is h0) continue
-                        val frame = node.k
-                        val widget = frame.a
-                        if (widget != null) {
-                            // The widget's k() and l() values are copied into frame.b and frame.c,
-                            // which later serve as the left and top passed to placement.
-                            frame.b = widget.k()
-                            frame.c = widget.l()
-                            widget.k()
-                            widget.l()
-                            frame.a(widget.k)
-                        }
-                        map[key] = v2.f_2(frame)
-                    }
-                }
+                // Stored frames are reused until something else clears layout.d. Only measurables
+                // that have no frame yet cause the nodes to be read again.
+                cacheMissingFrames(layout, measurables)
                 for (index in measurables.indices) {
                     val measurable = measurables[index] as h0
-                    // When a measurable has no cached frame, the whole pass returns Unit at once,
-                    // and measurables later in the list are not placed either.
-                    val frame = map[measurable] as v2.f_2? ?: return unit
+                    // Each measurable is handled on its own. One that has no frame or no placeable
+                    // is left unplaced, and the measurables after it are still placed.
+                    val frame = map[measurable] as v2.f_2? ?: continue
+                    val placeables = layout.b as LinkedHashMap<Any?, Any?>
+                    val placeable = placeables[measurable] as w0_2? ?: continue
                     // True only when all nine transform fields f through n are NaN, which means no
                     // transform is set. In that case the plain placement call without a layer
                     // block is used.
                     val noTransform = frame.f.isNaN() && frame.g.isNaN() && frame.h.isNaN() && frame.i.isNaN() &&
                         frame.j.isNaN() && frame.k.isNaN() && frame.l.isNaN() && frame.m.isNaN() &&
                         frame.n.isNaN()
-                    val placeables = layout.b as LinkedHashMap<Any?, Any?>
                     if (noTransform) {
-                        val left = (map[measurable] as v2.f_2?)!!.b
-                        val top = (map[measurable] as v2.f_2?)!!.c
-                        val placeable = placeables[measurable] as w0_2?
-                        if (placeable != null) {
-                            // Places the child at the packed (left, top) offset with z-index 0.
-                            v0_2.e(placeable, u1_2.c(left, top), 0.0f)
-                        }
+                        // Places the child at the packed (left, top) offset with z-index 0.
+                        v0_2.e(placeable, u1_2.c(frame.b, frame.c), 0.0f)
                     } else {
                         // A layer block built from the frame carries the transform. zIndex comes
                         // from frame.k with NaN mapped to 0: k = NaN gives 0.0f, and k = 2.5 gives
                         // 2.5f.
                         val layerBlock = p0_2(frame, 14)
-                        val left = (map[measurable] as v2.f_2?)!!.b
-                        val top = (map[measurable] as v2.f_2?)!!.c
                         val zIndex = if (frame.k.isNaN()) 0.0f else frame.k
-                        val placeable = placeables[measurable] as w0_2?
-                        if (placeable != null) {
-                            v0_2.j(placeable, left, top, zIndex, layerBlock)
-                        }
+                        v0_2.j(placeable, frame.b, frame.c, zIndex, layerBlock)
                     }
                 }
                 return unit
